Order rows show a customer-service line under some orders: a 30-minute payment reminder for unpaid orders, a refund-completed notice, and a "contact customer service" message with a phone number when a refund fails. Today that line is plain text, and the screen has no way to react when the user taps it, for example to dial the service number or open the payment page. The adapter should let the hosting screen optionally receive taps and long presses on that line, together with the row's position. Screens that do not opt in should behave exactly as they do now. When a screen does opt in, taps on that line go to it rather than to the row.

The adapter already offers two optional hooks, clickListener for the row area rlOrder and refundClickListener for btnRefund. Both take an ItemTouchListener. Presses arrive through onItemPressed and long presses through onItemReleased, each with the view and the position captured at bind time. The third text element that invites action, tvContactService, has no hook. In the status 6 branch it reads "您的订单不满足退款条件，有问题请联系示例平台客服.010-00000000", so it tells the user to call customer service. In the status 2 branch it reads "请在30分钟之内支付完成". The user is pointed somewhere, but tapping the line reaches nothing the screen can hear.

The gap is that tvContactService is never given a click or long-click handler anywhere in onBindViewHolder. A screen that wants to dial the number or jump to payment has to work around the adapter. It could reach into the holder, which it cannot do cleanly, or it could treat the whole row tap as meaning "contact service", and that conflicts with clickListener's existing job of opening the order.

I want a third optional listener with the same type and the same shape as the other two. It gets a field next to refundClickListener, documented as possibly null, and a setter next to setRefundClickListener. A fresh interface that passes the status or the message text would also work. It would make the adapter's API uneven, though, and the caller can already look the order up with the position it receives, because the list is shared by reference. Reusing ItemTouchListener keeps all three hooks alike and needs no new import.

The wiring goes into a new private method, bindContactClick, called right after bindRefundClick at the end of onBindViewHolder. That way it runs on every bind, as the other two do. Putting it after the status branches does not matter much for the handlers themselves, but it keeps the per-row listener wiring in one place.

Here I depart on purpose from the existing pattern. bindItemClick and bindRefundClick attach the long-press handler unconditionally and return true from it, so a long press is consumed even with no listener. If I did the same for tvContactService, every screen would change behaviour, including the order list screen, which only calls setClickListener. Today a long press on the contact line is not handled by the line at all, so it probably goes up to the enclosing layout if the line sits inside rlOrder. That still has to be checked against the layout. Attaching a consuming handler there would silently swallow it.

So bindContactClick attaches both handlers only when contactClickListener is set. When it is null, the method clears both handlers and calls setClickable(false) and setLongClickable(false) on the line. The explicit reset matters because of recycling. setOnClickListener and setOnLongClickListener on a view also mark it clickable and long-clickable. Clearing the handlers with null does not undo that, so the flags have to be reset by hand. Without the reset, a holder bound while a listener was set would keep taking taps after the screen clears the listener and rebinds, and nobody would receive them. With the reset, a line bound with no listener takes no taps of its own, so it passes them on just as it does today.

Inside the handlers I keep the same defensive re-check the other methods use. The click handler tests contactClickListener for null again at click time, since the listener can be cleared between binding and the tap without a rebind. The long-press handler still returns true when a listener was present at bind time, matching the other two hooks. The view passed to the callbacks is holder.tvContactService, as btnRefund is for the refund hook, so a caller sharing one listener instance can tell the views apart.

Which rows can report? The branches decide that through visibility, since a GONE view takes no touches. Statuses 2, 4 and 6 set tvContactService to VISIBLE, and statuses 1, 3 and 5 set it to GONE. I add a sentence to the comment that explains why every branch sets that visibility, noting that it now also decides which rows can reach contactClickListener. For a status outside 1 to 6 the existing comment already says the branch values are left as the last order set them. Such a row can therefore show, and now report taps on, whatever the recycled holder last had. I do not change that here; it is existing behaviour, and the caller gets the real position and can check the status itself.

The class header currently says row taps and refund-button taps go to two optional ItemTouchListeners. That sentence becomes false, so it changes to name taps on the contact-service line as well and to say three listeners. The new method gets a Javadoc that states how it differs from the refund pattern, so the next reader does not "fix" it back into consuming long presses.

Take two examples. An order at position 2 with status 6 shows the contact line. Under the present code a tap on it does nothing of its own. With contactClickListener set, onItemPressed receives tvContactService and 2, and a long press produces onItemReleased with the same pair. With no listener set, the line is not clickable and the tap behaves as today. An order at position 0 with status 3 hides the line, so no tap can reach the new listener, and the refund button works as before.

Position staleness is the same as in the other two hooks. The position is captured in the closure at bind time, so if the caller changes the list without notifying the adapter, the reported index can point at the wrong order. The header comment already warns callers to notify after changes. Switching only this hook to getAdapterPosition would make the three inconsistent, and that belongs in a separate change covering all of them.

Nothing else a caller relies on moves. The constructor, setClickListener and setRefundClickListener keep their signatures, and the order screen that only registers a row listener gets identical behaviour. The one visible difference appears when a screen opts in. Taps on the line are then handled by the line, so they no longer fall through to the row's handler if the line sits inside rlOrder.

A test, probably with Robolectric, should bind a status 6 order at a known position with a recording listener and call performClick on tvContactService. It should assert that onItemPressed got that view and position, and that performLongClick returns true and produces onItemReleased. A second test should bind with no listener and assert that isClickable and isLongClickable are false. A third should bind once with a listener, clear it, rebind the same holder and assert that both flags are false again, which pins down the recycling reset. A fourth should bind a status 3 order and check that the line is GONE.

@@ -2,8 +2,9 @@
  * Shows a list of orders as RecyclerView rows in the item_order layout, each with image, order
  * number, time, price or status text, an optional refund-time row and a refund button.
  * onBindViewHolder reads one AllOrderBean and sets views by the numeric status. The refund button
- * is enabled only for status 3 when the order allows a refund. Row taps and refund-button taps go
- * to two optional ItemTouchListeners that are wired on every bind. The list is kept by reference,
+ * is enabled only for status 3 when the order allows a refund. Row taps, refund-button taps and
+ * taps on the contact-service line go to three optional ItemTouchListeners that are wired on every
+ * bind. The list is kept by reference,
  * so the caller must notify the adapter after changing it.
  */
 package com.melredor.tonglehui.adapter;
@@ -42,12 +43,19 @@
      * Gets presses and long presses on the refund button; may be null.
      */
     private ItemTouchListener refundClickListener;
+    /**
+     * Gets presses and long presses on the contact-service line under an order; may be null.
+     */
+    private ItemTouchListener contactClickListener;
 
     public void setClickListener(ItemTouchListener clickListener) {
         this.clickListener = clickListener;
     }
     public void setRefundClickListener(ItemTouchListener refundClickListener) {
         this.refundClickListener = refundClickListener;
+    }
+    public void setContactClickListener(ItemTouchListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
     }
     public OrderAdapter(Context context, List<AllOrderBean> orders) {
         this.context = context;
@@ -87,6 +95,8 @@
         // Each branch sets tvPay, tvBusinessPrice, the refund button's visibility, enabled state
         // and color, and tvContactService's visibility, because a recycled holder keeps earlier
         // values. A status outside 1 to 6 leaves all of these as the last order set them.
+        // Since a hidden line takes no taps, tvContactService's visibility also decides which rows
+        // can report to contactClickListener.
         if (order.getStatus() == 2) {//未支付
             holder.tvPay.setVisibility(View.GONE);
             holder.tvBusinessPrice.setText("未支付");
@@ -154,6 +164,7 @@
         holder.tvOrderNumber.setText("" + order.getOrder_id());
         bindItemClick(holder, position);
         bindRefundClick(holder, position);
+        bindContactClick(holder, position);
     }
 
     /**
@@ -211,6 +222,43 @@
                 return true;
             }
         });
+    }
+    /**
+     * Reports presses and long presses on tvContactService, as bindRefundClick does for btnRefund.
+     * The line is shown for statuses 2, 4 and 6, so taps normally come from those rows. Unlike the
+     * other two, nothing is attached when no listener is set: the handlers are removed and the line
+     * is made unclickable, so a recycled line does not keep taking taps that nobody receives and
+     * long presses are not consumed.
+     */
+    private void bindContactClick(final MyViewHolder holder, final int position) {
+        if (contactClickListener != null) {
+            holder.tvContactService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time because the listener can be cleared after
+                    // binding.
+                    if (contactClickListener != null) {
+                        contactClickListener.onItemPressed(holder.tvContactService, position);
+                    }
+                }
+            });
+            holder.tvContactService.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onItemReleased(holder.tvContactService, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Setting a handler marks the view clickable and clearing it does not undo that, so
+            // the flags are reset by hand for holders bound earlier with a listener.
+            holder.tvContactService.setOnClickListener(null);
+            holder.tvContactService.setOnLongClickListener(null);
+            holder.tvContactService.setClickable(false);
+            holder.tvContactService.setLongClickable(false);
+        }
     }
 
     @Override
